The tests for the information tabs leave gaps in what they promise. They never check that later pages hold nothing before the first page change, that a touched tab in the main scenario really becomes current, or that going back to the first tab keeps its articles. No article is ever opened from a later tab. The cache case looks at a single label, and the three-category case ignores the fifth label and the pages without a category. Please cover these cases, keeping every existing check, so a regression in tab switching or loading gets noticed.

The main scenario signs in, waits for five articles on the first page, reads the first and fifth labels, pages the first list to seven rows, then touches the fourth label and waits for two articles on page 3. Its comment says that the next tabs load on the first page change, and that the touch moves the pager to page 3. Neither statement is asserted there. The only evidence is that two rows eventually arrive on page 3.

That evidence is weaker than it looks. If the screen fetched all categories as soon as it opened, the wait for two rows would be satisfied just the same, and the test would pass with lazy loading gone. If the touch loaded the lists but left the pager where it was, the test would pass as well, because it reads the list through the pager's child index and never asks which page is current. The current item is checked only in the scenario where the server is stopped.

So the first need is a way to say that a page holds nothing yet. A page that has not loaded may have a list with an empty adapter or a list with no adapter at all, and these lines do not settle which. A plain getAdapter().getCount() would fail with a null pointer in the second case. I want a small helper, articles, that reports zero for both, because for the reader of the screen they are the same thing: no rows.

With that helper the main scenario can check pages 1 to 4 just before the touch. I place the loop after the first list has grown to seven, not right after it reaches five, since that also shows that paging the first list does not spill over into the others. As an example, take an application that loads everything eagerly: the present lines see two rows on page 3 and pass, while the new loop finds a non-zero count on a later page, as soon as that page's answer has arrived, and fails.

The touch itself is spelled out three times, each with the same long MotionEvent.obtain call. Each new case would copy it again. I fold it into a helper, touch, that sends the same event and returns the pager's current item. The caller then compares the result with the page it expects, so the check stays in the test body where it can be read. I considered asserting the page inside the helper, but then it would need a third argument for the page and the failure would point away from the scenario. The event has all zero arguments, as today, so the views receive exactly what they received before.

After the fourth tab fills, one more statement deserves a check: a single page change loads the other categories too, not just the one being shown. The three-category scenario already relies on this, since it touches the fifth label and waits for page 2. In the main scenario I wait for two articles on page 2 after touching the fourth label, which is the same category with the same data, so the expected number carries over. I leave the second page's count after loading out of it, because no number for it stands in these tests and I do not want to guess one.

Going back is the other half of switching tabs. I touch the first label, expect item 0, and expect the first list still to have seven rows. If returning rebuilt the list with just its first five articles, the present test would not notice, as it clicks position 1, which exists either way. With the new check, a list that has already dropped to five rows at that moment gives five against seven and fails. A reload that only finishes later would slip past, since I read the count at once, and I accept that rather than add a fixed delay.

Opening an article is tested only from the first page, at position 1. A click handler that always looked in the first category's articles would pass that. I add a separate test that opens position 0 on page 3 and expects the detail title to be 考前饮食清淡为主, where such a handler would show 数学最后一个月怎么复习. I keep it separate because the main scenario already opens one detail screen, and how opened behaves when called twice for one activity would still have to be checked.

The cache scenario reads only the third label. Restoring just part of the cached categories, say only the third, would satisfy it. The texts of the first and fifth labels are already known from the main scenario, so I assert all three on the restarted screen. The second and fourth texts are not written down in these tests, and I would rather leave them alone than invent values. The comment there speaks of one label, so its wording has to follow.

The scenario with the stopped server already asserts item 3 after the touch. I keep that check through the helper and add that page 3 holds no articles, which is what its comment promises: a touch before any category changes only the page. With no server and no category there is nothing that could fill the list, so an immediate check is enough.

For three categories, the present lines check the third label and the blank fourth. I add the first and the blank fifth, and I confirm that page 2 is empty before the touch, so that the wait for two articles afterwards measures the page change and not an earlier load. I also expect item 4, since the pager accepts a page that has no category: the stopped-server scenario shows it moving to page 3 with none at all.

Once page 2 has its two articles, pages 3 and 4 should still be empty. This is a check at one moment, and a stray request whose answer came later would slip through. It still catches an index mistake that puts the third category's rows on the page being shown. Waiting a fixed time for something not to happen would make the test slow and no more certain.

Repeated label reading goes into a helper too, label, because the extra label checks would otherwise be long casts. MotionEvent gets an import now that it is named in one place. The class comment says other pages load when they are first shown, which does not match the page 2 case, where the list loads without being shown, so I correct it to speak of the first page change and mention the later-tab article. Everything else, including the expected texts and the sign-in number, stays as it stands in the lines I touch.

@@ -1,7 +1,8 @@
 /*
  * Covers the information tabs. Categories fill five tab labels, and each ViewPager page holds a
- * ListView of articles that loads a page at a time, with other pages loading when they are first
- * shown. It also checks that categories are cached for the next start and that an expired session
+ * ListView of articles that loads a page at a time, while the other pages stay empty until the
+ * first page change loads them. One test opens an article from a later tab. Others check that
+ * categories are cached for the next start and that an expired session
  * leads to LoginActivity. A further test covers a tab touched before any categories arrive and the
  * case of fewer than five categories. Server data is edited through ServiceServlet.db between
  * starts.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,22 @@
 		return pager.getChildAt(page).findViewById(R.id.infoListView);
 	}
 
+	private int articles(InfoActivity a, int page) {
+		// A page that has not loaded yet may have no adapter at all, which counts as no articles.
+		ListView list = list(a, page);
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	private String label(InfoActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private int touch(InfoActivity a, int id) {
+		// Touches the tab label and gives the page that the pager shows afterwards.
+		a.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, 0, 0, 0));
+		return ((ViewPager) a.findViewById(R.id.infoViewPager)).getCurrentItem();
+	}
+
 	private String title(ListView list, int row) {
 		// Asking the adapter for a new row view gives the title without the row being laid out on
 		// screen.
@@ -49,8 +67,9 @@
 		InfoActivity a = tab(R.id.tab_rb_3, InfoActivity.class);
 		ListView first = list(a, 0);
 		until(() -> first.getAdapter().getCount() >= 5);
-		assertEquals("备考指导", ((TextView) a.findViewById(R.id.infoType0)).getText().toString());
-		assertEquals("高考政策", ((TextView) a.findViewById(R.id.infoType4)).getText().toString());
+		assertEquals("备考指导", label(a, R.id.infoType0));
+		assertEquals("志愿填报", label(a, R.id.infoType2));
+		assertEquals("高考政策", label(a, R.id.infoType4));
 		assertEquals("数学最后一个月怎么复习", title(first, 0));
 		// The first article also appears in the page header above the list.
 		assertEquals("数学最后一个月怎么复习",
@@ -62,18 +81,40 @@
 		until(() -> first.getAdapter().getCount() == 7);
 		assertEquals("考场上的时间分配", title(first, 6));
 
-		// the next tabs load on the first page change
-		a.findViewById(R.id.infoType3).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 0, 0, 0));
+		// the next tabs load on the first page change and hold nothing before it
+		for (int page = 1; page < 5; page++) {
+			assertEquals(0, articles(a, page));
+		}
 		// Touching the fourth tab label moves the pager to page 3 and loads that page's list.
+		assertEquals(3, touch(a, R.id.infoType3));
 		ListView fourth = list(a, 3);
 		until(() -> fourth.getAdapter().getCount() == 2);
 		assertEquals("考前饮食清淡为主", title(fourth, 0));
+		// The third tab was not touched, yet the same page change loads its list.
+		until(() -> articles(a, 2) == 2);
+
+		// Going back shows the first list with all the rows it had.
+		assertEquals(0, touch(a, R.id.infoType0));
+		assertEquals(7, articles(a, 0));
 
 		// Position 1 is the second article in the list.
 		first.performItemClick(null, 1, 1);
 		InfoDetialActivity d = opened(a, InfoDetialActivity.class);
 		assertEquals("语文作文的审题方法", ((TextView) d.findViewById(R.id.info_title)).getText().toString());
 		assertEquals("2026-05-26", ((TextView) d.findViewById(R.id.created_date)).getText().toString());
+	}
+
+	@Test
+	public void articleFromALaterTab() throws Exception {
+		signedIn("13800000001");
+		InfoActivity a = tab(R.id.tab_rb_3, InfoActivity.class);
+		until(() -> articles(a, 0) >= 5);
+		assertEquals(3, touch(a, R.id.infoType3));
+		until(() -> articles(a, 3) == 2);
+		// Position 0 here is the fourth category's first article, not the first category's.
+		list(a, 3).performItemClick(null, 0, 0);
+		InfoDetialActivity d = opened(a, InfoDetialActivity.class);
+		assertEquals("考前饮食清淡为主", ((TextView) d.findViewById(R.id.info_title)).getText().toString());
 	}
 
 	@Test
@@ -90,9 +131,11 @@
 		InfoActivity b = tab(R.id.tab_rb_3, InfoActivity.class);
 		until(() -> started(b) != null);
 		assertEquals(LoginActivity.class.getName(), started(b).getComponent().getClassName());
-		// The server table was cleared, yet the label is filled, so the categories came from the
-		// cache.
-		assertEquals("志愿填报", ((TextView) b.findViewById(R.id.infoType2)).getText().toString());
+		// The server table was cleared, yet the labels are filled from the first to the last, so
+		// the categories came from the cache.
+		assertEquals("备考指导", label(b, R.id.infoType0));
+		assertEquals("志愿填报", label(b, R.id.infoType2));
+		assertEquals("高考政策", label(b, R.id.infoType4));
 	}
 
 	@Test
@@ -102,9 +145,9 @@
 		// With the server stopped, no categories can arrive.
 		ServiceServlet.stop();
 		InfoActivity a = tab(R.id.tab_rb_3, InfoActivity.class);
-		a.findViewById(R.id.infoType3).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 0, 0, 0));
-		// The touch still moves the pager to page 3.
-		assertEquals(3, ((ViewPager) a.findViewById(R.id.infoViewPager)).getCurrentItem());
+		// The touch still moves the pager to page 3, but there is no category to load there.
+		assertEquals(3, touch(a, R.id.infoType3));
+		assertEquals(0, articles(a, 3));
 
 		// three categories fill three tabs; the first page change loads the third
 		ServiceServlet.start();
@@ -113,13 +156,19 @@
 		ServiceServlet.db.table("info_types").subList(3, 5).clear();
 		InfoActivity b = tab(R.id.tab_rb_3, InfoActivity.class);
 		until(() -> list(b, 0).getAdapter().getCount() >= 5);
-		assertEquals("志愿填报", ((TextView) b.findViewById(R.id.infoType2)).getText().toString());
-		// With only three categories, the fourth label stays empty.
-		assertEquals("", ((TextView) b.findViewById(R.id.infoType3)).getText().toString());
+		assertEquals("备考指导", label(b, R.id.infoType0));
+		assertEquals("志愿填报", label(b, R.id.infoType2));
+		// With only three categories, the last two labels stay empty.
+		assertEquals("", label(b, R.id.infoType3));
+		assertEquals("", label(b, R.id.infoType4));
+		assertEquals(0, articles(b, 2));
 		// This is the first page change for this screen, so it should load the third category's
 		// list, which sits on page 2.
-		b.findViewById(R.id.infoType4).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 0, 0, 0));
-		until(() -> list(b, 2).getAdapter().getCount() == 2);
+		assertEquals(4, touch(b, R.id.infoType4));
+		until(() -> articles(b, 2) == 2);
+		// The pages without a category, the one now shown among them, have no articles.
+		assertEquals(0, articles(b, 3));
+		assertEquals(0, articles(b, 4));
 	}
 
 }
